An element's categories are tied to its ID, and the category manager can only change them one membership at a time or clear them all. When an element gets a new ID, or a second element should start out filed like an existing one, each caller has to walk the categories itself. The manager should offer both operations directly: carry all categories over to another ID of the same type, keeping or clearing the source's own. Existing implementations must keep compiling.

The manager files an element under a category by type string and ID string. For changing that mapping it has addElementToCategory and removeElementFromCategory, which each touch a single membership, and removeElementFromCategories, which clears all of them for one ID. Nothing relates two IDs. Yet an ID can change: the page administration code reads a page's categories, removes the page from each one and adds the new page name to each one. That sequence is about the category mapping and not about pages, so it belongs with the manager.

I want two operations, because keeping the source's memberships and clearing them are different intentions. copyElementCategories files the target under every category of the source and leaves the source alone. moveElementCategories does the same and then clears the source through removeElementFromCategories. A single method with a boolean switch would also do, but two names read better at the call site and match the separate add and remove methods already here.

Plain abstract methods would force every implementor to change, and EboPortalCategoryManager implements this interface directly. Both operations can be expressed entirely through methods the interface already has, so I make them default methods. An implementation can still override them later, for instance to do the work in one database transaction. The cost is that the build has to target Java 8 or later, which still has to be checked.

Take type "containerpage", with "home" filed under "news" and "sales", and "start" already under "sales". With the present methods a caller that renames "home" to "start" issues two removals and two additions, and the addition of "start" to "sales" probably ends in EboItemExistenceException, since that is what addElementToCategory declares. With the new move, isElementInCategory is asked first, so only "news" is added for "start", "sales" is skipped, and then "home" is cleared. With the new copy the result for "start" is the same and "home" stays under both.

The order matters in the move. Adding first means that a failure halfway leaves the source's memberships in place, and a second attempt skips what has already been carried over. The opposite order could lose the categories altogether. Moving an ID onto itself is the dangerous case: every category would be skipped as already present and the clearing would then wipe them, so equal IDs return at once. Copying onto itself needs no such check, because the membership test already makes it do nothing. Nothing here promises that getCategoriesByElementID gives an array for an element without categories, so the loop treats null like an empty array.

Both methods call addElementToCategory, so both have to declare EboItemExistenceException along with the two usual exceptions. The header comment says that only the single add and remove declare it, so that sentence has to change too. A test can use a small in-memory implementation and pin down four things: the overlapping example above for both operations, a move onto the same ID that leaves its categories intact, a source with no categories, and a failing addition during a move after which the source still has everything it had.

@@ -3,8 +3,9 @@
  * categories and queries that mapping for a user context. Each call identifies an element by a
  * type string and an ID string. Lookups can filter a caller-supplied collection by category or
  * keep only its uncategorized members, while the add and remove calls change single memberships.
+ * The copy and move calls carry all categories of one element over to another of the same type.
  * Every method may throw EboUnrecoverableSystemException or EboSecurityException, and the single
- * add and remove also declare EboItemExistenceException.
+ * add and remove, the copy and the move also declare EboItemExistenceException.
  */
 package com.novell.afw.portal.api;
 
@@ -37,6 +38,21 @@
 		throws 	EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException;
 	
 	/**
+	 * Files the target element under every category of the source element, which keeps its own.
+	 * Categories that already hold the target are skipped.
+	 */
+	public default void copyElementCategories(EbiContext userCtx, String elemType, String sourceID, String targetID)
+		throws 	EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException
+	{
+		String[] categories = getCategoriesByElementID(userCtx, elemType, sourceID);
+		for (int i = 0; categories != null && i < categories.length; i++)
+		{
+			if (!isElementInCategory(userCtx, elemType, targetID, categories[i]))
+				addElementToCategory(userCtx, elemType, targetID, categories[i]);
+		}
+	}
+	
+	/**
 	 * Returns a boolean, unlike removeElementFromCategories, which returns nothing.
 	 */
 	public boolean removeElementFromCategory(EbiContext userCtx, String elemType, String elemID, String category) 
@@ -46,6 +62,20 @@
 	public void removeElementFromCategories(EbiContext userCtx, String elemType, String elemID)
     throws 	EboUnrecoverableSystemException, EboSecurityException;
 	
+	/**
+	 * Carries all categories of the source element over to the target element, for example after
+	 * a rename, and then removes the source from them. Does nothing if both IDs are equal.
+	 */
+	public default void moveElementCategories(EbiContext userCtx, String elemType, String sourceID, String targetID)
+		throws 	EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException
+	{
+		if (sourceID.equals(targetID))
+			return;
+		// Add first, so that a failure does not lose the memberships of the source
+		copyElementCategories(userCtx, elemType, sourceID, targetID);
+		removeElementFromCategories(userCtx, elemType, sourceID);
+	}
+	
 	public boolean isUncategorizedElement(EbiContext userCtx, String elemType, String elemID)
 		throws 	EboUnrecoverableSystemException, EboSecurityException;
 
